When the service list on the AI WHC selection screen fails to load, the user gets at most a brief toast, and nothing at all if the error has no message. If the server returns no services, the grid simply stays blank. Neither case offers a way to load the list again from the screen itself.

The screen should say, for as long as the grid is empty, whether loading failed or there is nothing to choose from, and let the user tap that message to load again. The existing error toast and the normal display of services should stay as they are.

getWhcAll has two outcomes today. In onSuccess the result goes straight into the adapter through setNewData, and in onFail the Throwable's message is toasted if it has one. The only call to getWhcAll is the one at the end of initView, so the screen makes exactly one attempt. After a failure the adapter still holds the empty list it was built with, and the user looks at a blank area with nothing to press.

Three concrete inputs show the gap. If onFail receives a Throwable with the message "timeout", the present code toasts "timeout", and once the toast fades the screen is blank. If the message is null, the let block is skipped and the screen is blank from the start. An empty ArrayList in onSuccess ends the same way, because setNewData is called with nothing to draw. In all three cases the user cannot tell whether the list is still loading, has failed or is really empty.

I want one persistent text over the grid that doubles as the reload control. After a failure it reads "加载失败，点击重新加载", and after an empty result it reads "暂无可选服务，点击刷新". With the new code the "timeout" case gives the toast plus the first text, the null message gives the first text alone, and the empty list gives the second text. A list with at least one service never triggers the hint, so the grid looks as it does now.

The adapter probably comes from a library that has its own empty view, since setNewData suggests as much, but I would have to check that before relying on it. A plain TextView attached with addContentView needs only the platform. It wraps its text and is centred in the content area, so it should leave the title bar usable, and the layout resource needs no new element. An AlertDialog with a retry button would also work, but once dismissed it would leave the same blank screen behind, which is the very problem.

Repeated taps need some care. Because getWhcAll hides the hint before it subscribes, the tap that starts a reload also removes the control that could start another one, so two reloads cannot overlap. Hiding it there also means that an old failure text never stays on screen during a new attempt. On the first load this line has no visible effect, because initReloadHint creates the view as GONE. The grid is blank while a reload runs, just as it is during the first load.

Order matters in initView as well. The hint has to exist before the request starts, because showReloadHint writes through safe calls and would silently do nothing if the field were still null. That is why initReloadHint runs directly before getWhcAll. The view is created once and only its text and visibility change afterwards, so several failures in a row do not stack views on top of each other.

In onSuccess I keep the setNewData call first and unconditional, so the adapter receives exactly what it receives today, including null. The parameter is nullable, so the check treats null and an empty list alike. The comment in onFail says that a failure without a message shows no toast at all; that remains true, but it should now mention the hint, and the file header needs to describe the reload path too. MajorHospitalReportActivity opens this screen with SelectAiWhcServiceActivity.start(this, memberId), and that call needs no change.

A test should pin down four things. A failure with a null message makes the hint visible with the failure text. An empty or null result makes it visible with the other text. A tap hides the hint and issues exactly one further request. A non-empty result after that tap fills the adapter and leaves the hint hidden. It is also worth checking that a failure with a message still produces its toast alongside the hint.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of services loaded from HealthMapApiHelper and hands the member id to
  * every grid item through the adapter. start puts the id into the "memberId" intent extra.
  * onCreate inflates the layout and then runs initView, which reads that extra, builds the adapter
- * over an empty list, attaches it to the grid and only then requests the data. getWhcAll either
- * swaps the result into the adapter or toasts the error message.
+ * over an empty list, attaches it to the grid, adds the hidden reload hint and only then requests
+ * the data. getWhcAll either swaps the result into the adapter or toasts the error message. When
+ * the request fails or brings no services, the reload hint appears over the empty grid, and a tap
+ * on it requests the data again.
  */
 package com.ixrarel.user.business.lifereport
 
@@ -11,6 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.norravex.base.activity.BaseTitlebarActivity
 import com.ixrarel.user.R
 import com.ixrarel.user.business.api.HealthMapApiHelper
@@ -24,6 +31,9 @@
     private var memberId: String = ""
 
     private var mSelectAIWhcServiceAdapter: SelectAIWhcServiceAdapter? = null
+
+    // Text over the empty grid that requests the data again when tapped.
+    private var mTvReloadHint: TextView? = null
 
     companion object {
         fun start(context: Context, memberId: String) {
@@ -51,13 +61,38 @@
         mSelectAIWhcServiceAdapter = SelectAIWhcServiceAdapter(memberId, arrayListOf())
         mRvSelectWhc.layoutManager = GridLayoutManager(this, 2)
         mRvSelectWhc.adapter = mSelectAIWhcServiceAdapter
+        initReloadHint()
         getWhcAll()
     }
 
+    // The hint only wraps its text and sits in the centre, so it does not cover the title bar.
+    private fun initReloadHint() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.textSize = 16f
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        hint.visibility = View.GONE
+        hint.setOnClickListener { getWhcAll() }
+        addContentView(hint, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        mTvReloadHint = hint
+    }
+
+    private fun showReloadHint(text: String) {
+        mTvReloadHint?.text = text
+        mTvReloadHint?.visibility = View.VISIBLE
+    }
+
     private fun getWhcAll() {
+        // Hidden while the request runs, so a second tap cannot start another one.
+        mTvReloadHint?.visibility = View.GONE
         HealthMapApiHelper.INSTANCE.getWhcAll().subscribe(object : DisposableErrorObserver<ArrayList<AiWhcAllData>>() {
             override fun onFail(e: Throwable) {
-                // A failure whose Throwable has no message shows no toast at all.
+                showReloadHint("加载失败，点击重新加载")
+                // A failure whose Throwable has no message shows no toast, only the hint.
                 e.message?.let {
                     showToast(it)
                 }
@@ -65,6 +100,9 @@
 
             override fun onSuccess(aiWhcData: ArrayList<AiWhcAllData>?) {
                 mSelectAIWhcServiceAdapter?.setNewData(aiWhcData)
+                if (aiWhcData == null || aiWhcData.isEmpty()) {
+                    showReloadHint("暂无可选服务，点击刷新")
+                }
             }
 
         })
